The list of invalid products for the volume bonus always shows every product it is given, in one long run. Finding a single item means scrolling and reading each row. The list should be searchable by product code or description. Every typed word must match, in any order, and case and accents must not matter, since users rarely type them. An empty search shows everything again. The search must keep working when the page changes its list and refreshes, and must never alter that list. Pages that do not search must see what they see today.

The adapter is a straight window onto the list it receives. getCount returns the size of produtos, getItem reads produtos at the given index, and getView fetches its row from the same list at the same position. Nothing sits between the data and the rows, so the only way to show fewer products is for the page to trim its own list or build another. That is the gap: the user has a code or part of a name in mind, and the screen offers nothing but scrolling.

I want the search to live in the adapter, because it already decides which row stands at which position. The alternative of having the page trim its own list is poor. The constructor keeps the caller's reference, so trimming that list would lose the products that do not match, and the page would need a second copy to bring them back. The class header also promises that the list is never changed, and I intend to keep that promise.

So I separate what the adapter was given from what it shows. produtos stays the caller's list, and a new field, visiveis, holds the rows on display. While no search is active, visiveis is the very same object as produtos, not a copy. That matters: the constructor comment says that changes to the caller's list appear after a redraw, and sharing the reference keeps that true for a page that never searches. getCount, getItem and getView all have to move to visiveis together, because a count from one list and a row from the other would show wrong products or run past the end.

The platform's Filterable interface is the obvious other route. Its Filter does the matching on a worker thread, and here that thread would walk a list the page owns and may change at any moment on the main thread. Avoiding that needs a copy or a lock, and the page knows nothing of either. A plain method, filtrar, called on the main thread is simpler and has no such race. The cost is a pass over the products for each search, which is probably small for a list of products tied to one bonus.

The less obvious case is a page that changes its list while a search is active. If the matches were picked only inside filtrar, a later refresh would go on showing the old ones, including products the page has since dropped. I therefore keep the search words in termos and override notifyDataSetChanged so that it picks the matches again before calling the superclass. filtrar then only has to set the words and notify, and both paths share aplicarFiltro.

For matching, I reduce both sides to the same form: decompose accented characters, drop the combining marks, and lower the case with Locale.ROOT so that the device language does not affect the result. The typed text is then split on whitespace, and each word must occur somewhere in the code or the description. The code and description are joined with a space, and since no search word contains whitespace, a word can never match by straddling the two.

Take two products, code 120 described as "Açúcar Cristal" and code 7 described as "Café Torrado". Today getCount gives 2 and both rows appear, whatever the user is looking for. With the new lines, filtrar("cristal ACUCAR") leaves the words "cristal" and "acucar". The first product becomes "120 acucar cristal" and matches both, while the second becomes "7 cafe torrado" and matches neither, so getCount gives 1 and getItem(0) is product 120. filtrar("12") also finds only product 120, through its code. filtrar("   ") leaves no words, so both rows return in their original order.

Missing values need some care. getView already tolerates a null entry, and without a search such an entry still takes up its row as before. During a search it has nothing to match, so it is left out. A product with no description must not be found by typing "null", which is what plain concatenation would cause, so normalizar turns null into an empty string. It takes an Object, so it does not depend on whether the code is held as text or as a number. A null search text passes through the same path and counts as blank.

The page PaginaListaAcoesPromocionais builds this adapter and keeps it in a field, and the constructor signature does not change, so it goes on compiling and showing the full list. It still needs a search box that calls filtrar before users gain anything, and that is separate work. When that is done, it has to be checked that any row handling there goes through getItem, because during a search a position refers to the displayed rows and not to the page's own list.

A test should pin down that the adapter reports every product before any search, that words match regardless of order, case and accents, and that a blank or null text restores everything. It should also add and remove a product in the caller's list during a search, call notifyDataSetChanged, and expect the matches to follow. Finally, it should confirm that the caller's list has the same contents and order after searching.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of grouped products for a volume bonus. Each row gives the code, the
  * description, the quantity labelled as value, and the stock; the adapter has no buttons or
- * listeners and never changes the list it is given.
+ * listeners and never changes the list it is given. The rows can be narrowed by a search on code
+ * and description.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -17,34 +18,87 @@
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.AgrupProd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterProdutosInvalidosBonificacaoVolume extends BaseAdapter {
 
     private ArrayList<AgrupProd> produtos;
+    // Rows on display: the caller's own list, or a separate list of matches during a search.
+    private ArrayList<AgrupProd> visiveis;
+    // Normalized words of the current search, or null when there is none.
+    private String[] termos;
     private Context contexto;
 
     public ItemListAdapterProdutosInvalidosBonificacaoVolume(Context contexto, ArrayList<AgrupProd> lista) {
         // Keeps the caller's list reference, so changes made to it appear after the adapter
         // redraws.
         this.produtos = lista;
+        this.visiveis = lista;
         this.contexto = contexto;
     }
 
     @Override
     public int getCount() {
-        return this.produtos.size();
+        return this.visiveis.size();
     }
 
     @Override
     public AgrupProd getItem(int arg0) {
-        return this.produtos.get(arg0);
+        return this.visiveis.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Row position doubles as the item id.
         return arg0;
+    }
+
+    // Shows only the products whose code or description contains every word of the text, in any
+    // order, ignoring case and accents. A null or blank text shows the whole list again. Must be
+    // called on the main thread.
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        this.termos = normalizado.isEmpty() ? null : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        this.visiveis = aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AgrupProd> aplicarFiltro() {
+        if (this.termos == null)
+            return this.produtos;
+
+        ArrayList<AgrupProd> encontrados = new ArrayList<>();
+        for (AgrupProd produto : this.produtos) {
+            if (produto != null && atendeBusca(produto))
+                encontrados.add(produto);
+        }
+        return encontrados;
+    }
+
+    private boolean atendeBusca(AgrupProd produto) {
+        String alvo = normalizar(produto.getCOD_PROD()) + " " + normalizar(produto.getDesc_produto());
+        for (String termo : this.termos) {
+            if (!alvo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents; null becomes an empty text.
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+
+        String decomposto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     ViewHolder holder;
@@ -77,7 +131,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        AgrupProd obj = produtos.get(position);
+        AgrupProd obj = visiveis.get(position);
 
         if (obj != null) {
             holder.cod.setText("Cod: " + obj.getCOD_PROD());
